The test base promises that an exception nothing catches fails the test, since on a device it ends the program. That only holds for the thread the test runs on. An exception that ends a background thread leaves the test running: it passes, or times out later without the real cause. Make such an exception fail the test it happened in, with the original exception as cause and the thread named, as soon as the main looper is next run or at teardown at the latest. It should be reported once, and tests outside this base should not be affected. Cover this with tests.

The comment in startServer states the rule: as on a device, an exception that nothing catches ends the program, and here it fails the test. The line below it keeps only part of that promise. Thread.currentThread().setUncaughtExceptionHandler installs a handler on one thread, the one running the test. On a device it does not matter which thread an exception escapes from; the process dies either way. So the helper is more forgiving than the platform it imitates, in precisely the place where an app that talks to a server does much of its work.

Take a worker thread that throws IllegalStateException("parse") while a test waits for a row. Under the present lines that worker has no handler of its own, so the exception goes to its thread group and from there to the default handler, if there is one. Normally there is none, so a stack trace goes to standard error and nothing else happens. The next idle() returns normally, because all it does is idle the main looper. If the test waits for something the dead worker should have delivered, it probably uses up the default timeout of 10_000 milliseconds and then complains about the wait. If it does not depend on the worker, it passes.

Throwing from a handler on the background thread, as the current one does, would not help. The JVM ignores whatever an uncaught exception handler throws when a thread is ending, so the test thread would never hear of it. The exception has to be handed over: recorded where it happens and thrown where the test runs. I therefore install a default handler that puts the thread's name and the exception into a queue, and let the test thread take them out. The queue is a ConcurrentLinkedQueue, since several threads may end at once while the test thread is polling.

I leave the handler on the test's own thread as it is. A thread with its own handler never reaches the default one, so an exception there is still thrown on the spot, and nothing is recorded twice. That also keeps the two cases distinct: the test's thread can throw directly, while any other thread has to leave its exception behind.

The natural place to throw is idle(). It is the helper that runs the main looper, tests call it directly, and the waiting helpers are probably built on it, given that they are described as running the main looper too. Throwing there means a wait stops at the next turn with the real cause instead of running to its limit. I run the looper first and check afterwards, so work already posted still gets its turn. The alternative of checking only at teardown would be simpler, but the misleading timeout would then come first and the useful exception second.

Teardown still needs its own check, because a test may end without another idle(). In stopServer I check after the activities are taken down and before the server stops. The order is deliberate: stopping a server can make its own accepting thread end with a socket exception, and I don't know whether this one does. The previous default handler goes back before server.stop(), so anything thrown during the stop is treated as it is today. All of this sits in a finally block, so the handler is restored and the server stopped even when the check throws.

Restoring matters because the default handler belongs to the whole JVM. Left in place, it would swallow exceptions from tests that do not use this base, and it would hold on to a finished test instance. I install it before Host.allowPatch() and the server start, so it is already in place if either of those fails.

With the same example under the new lines, the next idle() throws an AssertionError whose message is "uncaught exception in thread worker", for a thread named worker, and whose cause is that very IllegalStateException. Polling removes the entry, so a second idle() returns normally and teardown does not report it again. If two threads died before the check, the first becomes the cause and the second is attached as suppressed, so neither is lost.

Some limits remain. A thread that outlives its test and dies during the next one is charged to the next one; I can't tell them apart without tracking threads, and the thread name at least gives a lead. One that dies after teardown goes to the restored handler, as now. I also don't make teardown wait for background threads, which would slow every test. Existing tests that were silently losing a background exception will start to fail, which is the intent, but the suite has to be run to see whether any do.

For tests, I want one that ends a named thread, joins it, and pins the cause, the message and the single report. Joining makes it deterministic, because the handler runs on the dying thread before it ends. A second one should wait for a condition that never holds and get the thread's exception rather than the timeout. They can't be methods of the abstract base, or every subclass would repeat them, so they go into a small class of their own beside it.

@@ -8,13 +8,18 @@
 import com.brivonia.swg.shared.login
 import com.brivonia.swg.stub.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Runs the app as the manifest declares it (SWGApplication made by Robolectric) against a fresh
@@ -27,10 +32,17 @@
 
     val app: SWGApplication get() = RuntimeEnvironment.getApplication() as SWGApplication
 
+    /** The exceptions that ended other threads, each with its thread's name, until the test throws them. */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
         // As on a device, an exception that nothing catches ends the program: here it fails the test.
+        // In the test's own thread it is thrown on the spot; from any other thread it is kept for idle().
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> uncaught.add(t.name to e) }
         Host.allowPatch()
         server = StubServer.start(port = 0)
         System.setProperty("swg.endpoint", "http://127.0.0.1:${server.port}")
@@ -38,8 +50,14 @@
 
     @After
     fun stopServer() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        server.stop()
+        try {
+            controllers.forEach { runCatching { it.pause().stop().destroy() } }
+            throwUncaught()
+        } finally {
+            // The default handler is the whole JVM's: other tests get back the one they had.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            server.stop()
+        }
     }
 
     /** Logs in as the member with this phone through the server's SMS login, as the app does. */
@@ -83,7 +101,19 @@
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Activity.text(id: Int): String = window.decorView.text(id)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what the main looper has due, then fails if an exception has ended another thread. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        throwUncaught()
+    }
+
+    /** Throws the exceptions kept from other threads, once: the first as the cause, the rest suppressed. */
+    private fun throwUncaught() {
+        val (name, first) = uncaught.poll() ?: return
+        val error = AssertionError("uncaught exception in thread $name", first)
+        generateSequence { uncaught.poll() }.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
 
     /** Runs the main looper while the network answers, until the condition holds. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -110,3 +140,24 @@
         const val MEMBER_PHONE = "+886912345678"
     }
 }
+
+/** An exception that ends a background thread fails the test, as it ends the program on a device. */
+class UncaughtExceptionTest : AppTest() {
+    @Test
+    fun idleThrowsWhatEndedAnotherThreadOnce() {
+        val cause = IllegalStateException("parse")
+        thread(name = "worker") { throw cause }.join()
+        val error = runCatching { idle() }.exceptionOrNull()
+        assertSame(cause, error?.cause)
+        assertEquals("uncaught exception in thread worker", error?.message)
+        idle()
+    }
+
+    @Test
+    fun waitUntilFailsWithTheExceptionNotTheTimeout() {
+        val cause = IllegalStateException("parse")
+        thread { throw cause }
+        val error = runCatching { waitUntil("what never comes") { false } }.exceptionOrNull()
+        assertSame(cause, error?.cause)
+    }
+}
